Clearing the app's history always wipes the saved QR code images too. Besides the app's own cache folder, that includes the QrCodes folder under the shared Pictures directory whenever storage permission is granted. Those pictures are files the user deliberately exported to the gallery. Someone who only wants to clear the scan and generation history has no way to keep them.

Callers should be able to ask for the history to be cleared while the gallery copy is left in place. The app's cache folder should still be emptied either way. Existing callers should keep today's behaviour unless they opt in.

Right now the coroutine body does one fixed sequence. It gets or builds the shared database under the name "qr_database_my" and calls clearAllTables. Then, inside a try, it checks WRITE_EXTERNAL_STORAGE once and stores the result in ret. It deletes the QrCodes folder under getCacheDir() if that folder exists. When ret is true, it also deletes the QrCodes folder under the external storage Pictures directory. Nothing about the instance lets a caller influence any of these steps. The only state is the activity.

The two folders are not alike. The cache copy is private to the app, and the platform may drop it at any time, so removing it along with the history costs the user nothing. The Pictures copy sits in shared storage at a path like /storage/emulated/0/Pictures/QrCodes. That is where a user who saved a code to the gallery expects to find it later. Tying its removal to "clear history" means a user who just wants an empty list also loses images they kept on purpose.

What I want is a single choice, made when the instance is created, that says whether the gallery copy goes too. I am keeping the database step and the cache-folder step unconditional. Clearing the tables is the whole point of the action. Keeping the cache folder would leave stale temporary files behind and buy the user nothing.

The instance carries its state through the coroutine machinery in a specific way. DeleteDialogListener creates one instance with a null continuation and launches it on an IO-dispatcher scope. The instance builder i then creates a fresh DeleteCacheCoroutine bound to the real continuation, and the two-argument m runs that copy's n. So the option cannot live only on the first object. If i forgets to pass it along, the running copy silently falls back to whatever the constructor defaults to. I therefore store the choice in a final field next to activity, and i forwards both values to the new instance.

To leave existing callers untouched, I keep the current two-argument constructor and make it delegate to a new three-argument one with the flag set to true. The listener calls new DeleteCacheCoroutine(this.activity, null). It keeps compiling, because the new overload has a different arity, so the null argument resolves exactly as before. It also keeps deleting both folders. A caller that wants to spare the gallery passes false explicitly. The field name is public, like activity, so code that builds the object can read the setting back.

One alternative is to drop the Pictures deletion entirely and have callers remove the folder themselves. That would move file-path knowledge out of the only class that currently owns it, and it would change behaviour for the existing dialog. Another alternative is a flag that skips all file deletion. That mixes up the harmless cache cleanup with the user-visible gallery cleanup, which is the distinction that matters here. A boolean scoped to the Pictures folder matches exactly the line the code already draws with its permission check.

The permission check itself also needs attention. Today it always runs, because its result is needed for the Pictures branch. When the caller has asked to keep the gallery copy, that result is irrelevant. I fold the flag into the same condition, ahead of the checkSelfPermission call. With the flag false, the && short-circuits, the permission is never queried, ret stays false, and the later if (ret) block is skipped. The variable keeps its single meaning, "the Pictures folder should be removed", so the branch below needs no second condition. The existing comment says the permission is checked once and reused; I reword it to say it is only checked when the gallery copy is to go.

Several comments become false and need mending. The file header says the body removes saved QR code images unconditionally and describes the builder as making a copy bound only to a new continuation. The class Javadoc says the Pictures folder goes whenever WRITE_EXTERNAL_STORAGE is granted. The comment above the folder deletions says the shared copy is removed only when storage access is granted. Each now needs to mention the caller's choice, and the builder comment needs to note that the choice travels with the copy. The comments on the database step, the main-thread restriction and the swallowed file errors stay accurate as they are.

Here are two concrete cases, both with the permission granted and both folders present. With the listener's existing call, the current code clears the tables, deletes getCacheDir()/QrCodes and deletes /storage/emulated/0/Pictures/QrCodes. After the change, that call goes through the delegating constructor with true and does exactly the same. With the new constructor and false, the tables are cleared and the cache folder is deleted. ret remains false without the permission being checked, so the Pictures folder is still there when n returns fh.a0_2.a.

For edge cases: if the flag is true but the permission is denied, behaviour is unchanged and only the cache folder goes. If neither folder exists, both exists() checks still skip the deletions. Error handling does not move. clearAllTables still sits outside the try, so a database failure still propagates. An exception while deleting files is still printed and swallowed, and the coroutine completes normally.

A test should pin down three things. The first is that the two-argument constructor yields an instance whose flag is true. The second is that i produces a copy carrying the same activity and the same flag for both values, since losing it there would quietly reintroduce the old behaviour. The third, on a device or emulator with the permission granted and both folders seeded, is that running the body with false leaves the Pictures QrCodes folder intact while the cache folder and the tables are emptied, and that running it with true removes both folders as today.

@@ -1,9 +1,11 @@
 /*
  * Clears every table of the app's Room database and then removes saved QR code images, as a
- * coroutine body. DeleteDialogListener creates one instance and hands it over together with an
- * IO-dispatcher scope. The instance builder makes a copy bound to a new continuation, and the
- * two-argument invoke runs that copy's body. The body works in a fixed order: obtain the shared
- * database, wipe it, then delete the folders.
+ * coroutine body. The copy exported to the shared Pictures folder is removed only when the caller
+ * asks for it; the default constructor keeps the old behaviour and asks for it.
+ * DeleteDialogListener creates one instance and hands it over together with an IO-dispatcher
+ * scope. The instance builder makes a copy bound to a new continuation that carries the same
+ * choice, and the two-argument invoke runs that copy's body. The body works in a fixed order:
+ * obtain the shared database, wipe it, then delete the folders.
  */
 package app.listeners;
 
@@ -20,24 +22,35 @@
 
 /**
  * Runs the database step. Then it deletes the QrCodes folder in the cache directory and, only when
- * WRITE_EXTERNAL_STORAGE is granted, the one under Pictures.
+ * the gallery copy is requested and WRITE_EXTERNAL_STORAGE is granted, the one under Pictures.
  */
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.telsabex.qrcodegenerator.qrscanner.barcodescanner.qrreader.activities.QRSettingsActivity$deleteDialog$1$onClick$1", f = "QRSettingsActivity.kt", l = {}, m = "invokeSuspend")
 public final class DeleteCacheCoroutine extends lh.i_2 implements sh.p_2 {
     public final QRSettingsActivity activity;
 
+    // Whether the QrCodes folder under the shared Pictures directory is deleted as well. When false,
+    // only the history and the app's own cache copy are cleared and exported images stay.
+    public final boolean deleteGalleryImages;
+
+    // Clears the history and removes both copies of the saved images, as it always has.
+    public DeleteCacheCoroutine(QRSettingsActivity qrSettingsActivity, jh.d_2<? super DeleteCacheCoroutine> continuation) {
+        this(qrSettingsActivity, true, continuation);
+    }
+
     // The activity supplies both the context for the database and the cache directory. The arity
-    // of 2 passed up matches the two-argument invoke below.
-    public DeleteCacheCoroutine(QRSettingsActivity qrSettingsActivity, jh.d_2<? super DeleteCacheCoroutine> continuation) {
+    // of 2 passed up matches the two-argument invoke below. Pass false for deleteGalleryImages to
+    // keep the images the user exported to Pictures.
+    public DeleteCacheCoroutine(QRSettingsActivity qrSettingsActivity, boolean deleteGalleryImages, jh.d_2<? super DeleteCacheCoroutine> continuation) {
         super(2, (jh.d_2) continuation);
         this.activity = qrSettingsActivity;
+        this.deleteGalleryImages = deleteGalleryImages;
     }
 
     @Override
     public final jh.d_2<fh.a0_2> i(Object obj, jh.d_2<?> continuation) {
-        // Builds a fresh coroutine with the same activity for the given continuation; the first
-        // argument is not kept.
-        return (jh.d_2<fh.a0_2>) (jh.d_2) new DeleteCacheCoroutine(this.activity, (jh.d_2) continuation);
+        // Builds a fresh coroutine with the same activity and the same gallery choice for the given
+        // continuation; the first argument is not kept.
+        return (jh.d_2<fh.a0_2>) (jh.d_2) new DeleteCacheCoroutine(this.activity, this.deleteGalleryImages, (jh.d_2) continuation);
     }
 
     @Override
@@ -77,14 +90,15 @@
         th.k_2.f(context2, "context");
         try {
             boolean ret = false;
-            // The permission is checked once, and the result is reused for the Pictures folder
-            // below.
-            if (androidx.core.content.ContextCompat.checkSelfPermission(context2.getApplicationContext(), "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+            // The permission is checked once, and only when the gallery copy is to be removed; the
+            // result is reused for the Pictures folder below.
+            if (this.deleteGalleryImages && androidx.core.content.ContextCompat.checkSelfPermission(context2.getApplicationContext(), "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
                 ret = true;
             }
 
             // Each folder is deleted only if it exists. The app's own cache copy needs no
-            // permission; the shared Pictures copy is removed only when storage access is granted.
+            // permission and is always removed; the shared Pictures copy is removed only when the
+            // caller asked for it and storage access is granted.
             File cacheDir = new File(context2.getCacheDir(), "QrCodes");
             if (cacheDir.exists()) {
                 kotlin.io.FilesKt.deleteRecursively(cacheDir);
